In the comment list, the colour behind a commenter's initials follows drawing order rather than the person. Someone who comments twice can appear in two colours, and their circle can change when a row scrolls away and comes back, so the colour does not help readers follow who is speaking.

Give each commenter one letter-avatar colour that holds across all their comments for as long as the list is in use. Different commenters should still get different colours until the palette runs out. Comments shown as "Anonymous" must all look alike, so colour never links them to one author.

The colour of a letter avatar is chosen inside the drawing method itself. The `getResizedBitmap` overload that takes a `Name` wraps `index` if it has reached the end of `COLORS`, paints with `COLORS[index]`, and then moves `index` on by one. It knows the initials, the size and the view, but nothing about who wrote the comment. So the colour is really a record of how many letter avatars have been drawn so far.

The bind code makes that more visible. It draws a letter avatar first, so that something shows while a remote image loads, and when the profile image path is null, empty or the string "null" it draws the avatar again. Each of those draws uses up a colour. The failure callback of the image loader draws once more, so a failed load also ends on a different colour from the one shown while waiting.

Take three comments without profile images, by Maria, Sam and Maria again, bound in that order with `index` at 0. Today Maria's first row is drawn with slot 0 and then slot 1, so it settles on slot 1. Sam settles on slot 3, and Maria's second comment on slot 5. If the first row is then bound again after scrolling, it consumes slots 6 and 7 and settles on slot 7. One person has had three colours, and because every bind takes two steps, only every other slot ever stays on screen.

What I want is a colour that belongs to the author. I keep a map from author to colour in the adapter, and let `index` advance only when an author is met for the first time. For the same three comments, Maria gets slot 0, Sam slot 1, and Maria's second comment slot 0 again. Binding the first row a second time finds slot 0 in the map and changes nothing. Both draws within a bind now use the same colour, so the second one is merely redundant, and I leave it where it is.

The obvious alternative is to hash the author and take the remainder by the palette size. That needs no map and would also give the same colour in a freshly built adapter. Its cost is collisions: two people in a short conversation could easily land on the same colour while most of the palette is unused. Handing colours out in order means the first ten authors all get separate slots, and it keeps the counter and its wrap in use. The price is that a new adapter starts its assignments afresh, which I accept, since the colour only has to hold while the list is in use.

For identity I use the profile key that the comment carries, because two people can share a name and one person's name may be written differently between comments. I fold it to lower case so that a difference in case does not split one author in two. When there is no key, I fall back to the name shown in the row, trimmed and folded in the same way. The two kinds get different prefixes, so a name can never be mistaken for someone's key. Rows with neither a key nor a name all share one entry, which is reasonable because nothing tells them apart.

Anonymous comments need care. If a row shown as "Anonymous" still carries a profile key, colouring by key would give all of that person's anonymous comments one colour and quietly tie them together. The current scheme does not do that, so I must not introduce it. When the shown name is "Anonymous" in any case, the key is ignored and the name decides, so all such rows share a single colour.

The failure callback runs later than the bind and reads `FLFirstChar` from the holder. I store the colour in a holder field beside it, so initials and colour always come from the same bind. Keeping it as a captured local instead could pair the newest initials with an older colour if a late callback reached a recycled row. Binds and these callbacks probably both run on the main thread, so a plain `HashMap` is enough.

The drawing method is private, so giving it a colour parameter affects no other class. `index` is a public field and stays, with the same wrap, though it now counts authors rather than draws. The fragment that builds the adapter only calls the constructor, which I do not touch. The comments that describe the colour as following the counter have to change with the behaviour.

A test should bind Maria, Sam, Maria and check for slots 0, 1 and 0, then bind the first row again and expect slot 0. It should also check that keys differing only in case share a colour, that two "Anonymous" rows with different keys match, that an eleventh author wraps back to slot 0, and that a failed image load redraws in the colour already showing.

@@ -2,9 +2,9 @@
  * Binds a list of comments to rows showing the author's name, the comment text, a relative time
  * and a round avatar, plus edit and delete buttons. Each bind draws a coloured initials circle
  * first, then tries to load the profile image and clip it to a circle. Edit and delete clicks go
- * to the listener with the list and the row's position. Avatar colours come from a counter shared
- * by every row, and the date formatter is shared too, so getCurrentdate must reset its time zone
- * to the default each time it changes it.
+ * to the listener with the list and the row's position. Each author keeps one letter avatar colour
+ * for the adapter's life. The date formatter is shared by every row, so getCurrentdate must reset
+ * its time zone to the default each time it changes it.
  */
 package com.raldavan.fragments;
 
@@ -43,6 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import utils.NetworkCheck;
@@ -77,10 +80,15 @@
      */
     public int[] COLORS;
     /**
-     * Shared by all rows and advanced on every letter avatar drawn, so a comment's colour depends
-     * on drawing order, not on the comment.
+     * Shared by all rows and advanced only when an author is bound for the first time, so it
+     * points at the colour the next new author gets.
      */
     public int index = 0;
+    /**
+     * Colour already given to each author, so all their comments and every rebind look the same;
+     * avatarColorFor builds the keys.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<String, Integer>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * When true, the delete button is shown on every comment, not only the user's own.
@@ -205,6 +213,12 @@
          */
         String FLFirstChar = "";
 
+        /**
+         * Letter avatar colour of the bound comment's author; a field for the same reason as
+         * FLFirstChar, so the two always come from the same bind.
+         */
+        int avatarColor = Color.TRANSPARENT;
+
 
         public SessionActivityViewHolder(View itemView) {
             super(itemView);
@@ -282,15 +296,16 @@
             }
             else
                 img_user.setVisibility(View.VISIBLE);
-            // Drawn first so a letter avatar shows while any remote image loads; every call uses
-            // up the next colour.
-            img_user.setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize, img_user));
+            avatarColor = avatarColorFor(commentlist.get(position), txt_name.getText().toString());
+            // Drawn first so a letter avatar shows while any remote image loads; every call for
+            // this row uses the author's colour.
+            img_user.setImageBitmap(getResizedBitmap(FLFirstChar, avatarColor, imageSize, imageSize, img_user));
 
             try {
                 String path = commentlist.get(position).getProfileImage();
                 // The literal string "null" counts as no image, as do null and empty.
                 if (path==null||path.equals("null") || path.equals("")) {
-                    img_user.setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize, img_user));
+                    img_user.setImageBitmap(getResizedBitmap(FLFirstChar, avatarColor, imageSize, imageSize, img_user));
                 } else {
                     String BaseUrl = ApplicationClass.EventsUrlImage;
                     // Backslashes become slashes for the URL; a path starting with the client key
@@ -305,7 +320,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            ((ImageView) view).setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize, (ImageView) view));
+                            ((ImageView) view).setImageBitmap(getResizedBitmap(FLFirstChar, avatarColor, imageSize, imageSize, (ImageView) view));
                         }
 
                         @Override
@@ -395,20 +410,40 @@
     }
 
     /**
-     * Draws a newHeight-square bitmap holding a circle in the next theme colour with white bold
+     * Gives the colour of the comment's author, taking the next one from COLORS when the author is
+     * new. Authors are told apart by profile key, or by the shown name when there is no key.
+     */
+    private int avatarColorFor(CommentListClass.CommentList comment, String shownName) {
+        String author;
+        // Anonymous rows ignore the key; a colour of their own would link one author's comments.
+        if (NetworkCheck.nullCheck(comment.getUserProfileKey()) && !shownName.trim().equalsIgnoreCase("Anonymous"))
+            author = "key:" + comment.getUserProfileKey().toLowerCase(Locale.US);
+        else
+            author = "name:" + shownName.trim().toLowerCase(Locale.US);
+
+        Integer color = avatarColors.get(author);
+        if (color == null) {
+            // The wrap happens before the read, so index stays within 0 to 9 when it is used.
+            if (index >= COLORS.length)
+                index = 0;
+            color = COLORS[index];
+            index = index + 1;
+            avatarColors.put(author, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws a newHeight-square bitmap holding a circle in the given colour with white bold
      * text centred on it. newWidth only feeds the left margin; callers pass equal sizes, so all
      * margins are 0. E.g. size 160 on a newer device: text size 70, baseline at 80 + 30 = 110.
      */
-    private Bitmap getResizedBitmap(String Name, int newHeight, int newWidth, ImageView AttendeesImage) {
+    private Bitmap getResizedBitmap(String Name, int circleColor, int newHeight, int newWidth, ImageView AttendeesImage) {
 
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 newHeight, newHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // The wrap happens before the read, so index stays within 0 to 9 when it is used.
-        if (index >= COLORS.length)
-            index = 0;
-        paint.setColor(COLORS[index]);
-        index = index + 1;
+        paint.setColor(circleColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         Canvas canvas = new Canvas(resizedBitmap);
